Adding a patient means typing the ID card number and then entering sex and age again by hand, even though a mainland ID card number already encodes the birth date and the sex. This is slow and lets the three fields contradict each other. When a complete, well-formed 15- or 18-digit ID card number is entered, the screen should fill in sex and age from it. Incomplete or malformed numbers should leave those fields alone. The sex picker must keep working, and a pick made after entering the number must still win.

Today the form treats every field separately. `initEvent` only wires the header: the left button calls `finish()` and the right one does nothing. The only other behaviour is the `ll_sex` case in `onViewClicked`, which builds a `CheckTool` with the labels "男" and "女" and writes the picked label into `tvSex`. `etIdcard`, `etAge` and `tvSex` never affect one another, so a clerk has to type information that the ID card number already holds, and a slip can leave a record whose age or sex disagrees with its own ID number.

The rules I can rely on are the standard layout of the two resident ID formats. An 18-digit number has the birth date as yyyyMMdd at positions 6–13, the sex digit at position 16 (odd means male, even means female) and a check character at position 17, which is a digit or X. A 15-digit number has the birth date as yyMMdd at positions 6–11 with an implied 19 century, and the sex digit at position 14. Those rules are enough to derive both fields.

I react to text changes on `etIdcard` with a `TextWatcher` and do the work in `afterTextChanged`. A focus-lost hook would miss a number that is pasted or typed as the last thing before saving. A separate button would add a step, which is exactly what I am trying to remove. Because the watcher runs on every keystroke, the parser must be cheap and must do nothing until the length is exactly 15 or 18. Partial input is then simply ignored.

For the 18-digit form I check the check character, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" indexed by the sum mod 11. Without it, a typo in the birth-date digits would still give a valid-looking date and quietly fill a wrong age. With it, most single-digit typos leave the fields untouched. I compare the last character upper-cased, so a lower-case x is accepted. The 15-digit form has no check character, so there I only require all digits. The digit test compares against '0'..'9' directly instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and then `c - '0'` would give nonsense.

The birth date also has to exist and must not lie in the future. I build a non-lenient `Calendar`, clear it, set year, month - 1 and day, and force evaluation with `getTimeInMillis()`. A month of 00 or 13, or a 31 February, throws `IllegalArgumentException`, and I treat that as "not a usable number". The age is the difference in years, reduced by one when today's month and day fall before the birthday. `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month.

Example: "110105199003071239". The first 17 digits weighted sum to 190, and 190 mod 11 is 3, which indexes '9' in the table, so the check passes. The birth date is 1990-03-07. The sex digit is '3', which is odd, so `tvSex` becomes "男". On 2024-06-01 `etAge` would become 34. On 2024-03-06 it would be 33, because the birthday has not come yet. Today the same input leaves `tvSex` and `etAge` exactly as they were.

A second example: "110105900307123" is 15 digits, so the birth date is 19900307 and the sex digit is '3', again male. Changing the last digit of the 18-digit example to '0' makes the check fail, and nothing is filled. "11010519901307123" is 17 characters long, so nothing happens either.

I overwrite `etAge` and `tvSex` whenever a valid number arrives. The ID card is the authoritative source for these two facts, and keeping a stale manual value would defeat the aim. I do not clear them when the number becomes invalid again, for example while the user deletes a character, because that would wipe values the user may have entered by hand. The sex picker still writes `tvSex` directly, so a pick made after the number is entered takes precedence. Editing the ID number again refills both fields, which matches the rule that the newest valid number decides.

The picker labels and the autofill must agree exactly, or the form could hold two spellings of the same sex. So I move "男" and "女" into constants and use them in both places. The picker still shows the same two labels in the same order, so position 0 still gives male and position 1 still gives female, as the existing comment says.

Other parts of the file change only slightly. I need imports for `TextWatcher`, `Editable` and `java.util.Calendar`, and the header comment has to mention that `initEvent` now also wires the ID field. `ll_zu` stays unhandled. It is a separate gap, and I have nothing in this file that says what the group choices are. Nothing here touches a stored format or a server field: `etIdcard` keeps whatever the user typed. The test that builds the activity with Robolectric `setup()` still works. The watcher is registered on an empty field and never fires during creation, and no public name changes.

A test should pin down a few cases. The valid 18-digit example should give "男" and the expected age for a fixed date. An even sex digit should give "女". A lower-case x check character should be accepted. A failing check character, an impossible date such as month 13, a date in the future and lengths other than 15 or 18 should all leave both fields untouched. A picker choice made after autofill should replace `tvSex`. Since the age depends on today, the test should either compute the expected value the same way or only assert on the sex field for the date cases.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering a new patient's details; its sex row opens a two-choice picker that writes
  * the chosen label into tvSex. onCreate inflates and binds the layout, then initEvent makes the
- * header's left button close the screen. Row clicks reach onViewClicked through the generated
+ * header's left button close the screen and lets a complete, well-formed ID card number fill in
+ * tvSex and etAge. Row clicks reach onViewClicked through the generated
  * binder, which builds a fresh CheckTool on each click and registers this activity as its confirm
  * listener.
  */
 package com.lordator.crb_new.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,10 +26,16 @@
 import com.chen.parsecolumnlibrary.tools.CheckTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NewAddPatientActivity extends BaseActivity implements CheckTool.OnConfirm {
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
     HeadView mHeadView;
     EditText tvName;
     EditText etFiltrate;
@@ -63,11 +72,104 @@
 
             }
         });
+        // A complete ID card number already holds the birth date and sex, so fill them in from it.
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdcard(s.toString().trim());
+            }
+        });
     }
 
     @Override
     public void onConfirmOk(LinkedHashMap<Integer, Boolean> hashmap) {
 
+    }
+
+    /**
+     * Reads sex and birth date from a complete 15- or 18-digit ID card number and writes them into
+     * tvSex and etAge. Incomplete or inconsistent numbers leave both fields untouched.
+     */
+    private void fillFromIdcard(String idcard) {
+        String birth;
+        char sexDigit;
+        if (idcard.length() == 18) {
+            if (!isDigits(idcard.substring(0, 17)) || !hasValidCheckCode(idcard)) {
+                return;
+            }
+            birth = idcard.substring(6, 14);
+            sexDigit = idcard.charAt(16);
+        } else if (idcard.length() == 15) {
+            if (!isDigits(idcard)) {
+                return;
+            }
+            // Old-style numbers carry a two-digit year, always in the 1900s.
+            birth = "19" + idcard.substring(6, 12);
+            sexDigit = idcard.charAt(14);
+        } else {
+            return;
+        }
+        int age = ageFromBirth(birth);
+        if (age < 0) {
+            return;
+        }
+        etAge.setText(String.valueOf(age));
+        tvSex.setText((sexDigit - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE);
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValidCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    // Returns the age in whole years for a yyyyMMdd date, or -1 if the date does not exist or lies
+    // in the future.
+    private int ageFromBirth(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        if (date.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     public void onViewClicked(View view) {
@@ -79,9 +181,9 @@
                 // method has returned.
                 final List<Option> options = new ArrayList<>();
                 Option male = new Option();
-                male.setSelectData("男");
+                male.setSelectData(SEX_MALE);
                 Option female = new Option();
-                female.setSelectData("女");
+                female.setSelectData(SEX_FEMALE);
                 options.add(male);
                 options.add(female);
                 // A new CheckTool is built on every click, so the dialog does not remember an
